On the about screen, the bulleted paragraphs do not read as a list. Each one begins with a bullet character that is only part of the text, so when a paragraph wraps, its second and later lines start at the left edge, directly beneath the bullet. On a phone most of these sentences are likely to wrap, and the bullets get lost in the block of text. Wrapped lines should line up with the first word after the bullet, at any text size. The wording, the colours, the ordinary paragraphs and the tappable links should stay as they are.

The screen's text is one HTML literal passed through Html.fromHtml and set on the website TextView. The bulleted entries in it are ordinary p elements: a coloured span holding the bullet entity, a space, then a span with the sentence. After conversion nothing marks such a paragraph as a list item. It is plain text that happens to start with a bullet and a space, and the TextView wraps it like any other paragraph, back to the left edge.

What is missing is a paragraph-level margin. Android has one for exactly this: LeadingMarginSpan.Standard takes one margin for the first line and another for the rest. With zero for the first line the bullet stays where it is today, and with the width of the bullet plus its space for the rest, wrapped lines fall under the first word. The span only affects layout, so characters and colours are untouched.

The markup suggests another route, turning these paragraphs into ul and li elements. I decide against it. Html.fromHtml only understands those tags from API 24, so on older devices the markers would vanish, and where it does understand them it draws its own bullet without the blue used here. A BulletSpan of my own would also draw a marker, so I would have to strip the one in the text. Keeping the literal and adding a margin afterwards is the smaller and safer step.

The text is already set with BufferType.SPANNABLE, so what the view holds afterwards is a Spannable and I can attach spans to it in place, without a second setText. That is also why the cast in the helper is sound. The work has to follow setText, because the view keeps its own copy of the converted text. It also makes the second lookup of R.id.website pointless: one local serves the text, the movement method and the indent, and the comment explaining the repeated lookup goes with it.

The width should come from the view's own paint, not from a fixed dp value. Measuring the marker with website.paint follows the font and size the view really uses, including the user's font scale. measureText returns a float and the span wants whole pixels, so I round up. If the marker measures 23.4 pixels, a wrapped line of "We help our clients determine if they qualify" starts at 0 today and at 24 afterwards, while its first line starts at 0 in both cases.

Finding the paragraphs is a walk from newline to newline. Take the text "Intro", two newlines, then "• One two". The first paragraph covers 0 to 6 and the blank one 6 to 7, and neither starts with the marker. The third starts at 7, does, and has no newline after it, so its span runs to the end of the text at 16. Under the present lines none of the three gets a margin. The end includes the newline where there is one, so each span covers a whole paragraph, and each pass moves past at least one character, so the loop ends. Empty text never enters it.

One dependency deserves attention. The literal has a newline between each closing and opening p tag, and the match requires the bullet to be the very first character of its paragraph. Html.fromHtml drops whitespace that follows a line break, so that holds, but a later rewording that puts something before the bullet would quietly lose the indent. The marker constant therefore carries a comment saying it must match the text.

A test should set up the view and check that every paragraph starting with the marker carries exactly one LeadingMarginSpan, with a first-line margin of 0 and a larger one for the rest, and that the opening paragraph carries none. It should also check that the URLSpans are still there and that the movement method is still set, since the links share this text. Callers only use newInstance(), which does not change.

@@ -7,13 +7,22 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obdania.vetassist.R
+import kotlin.math.ceil
+
+/**
+ * What a bulleted paragraph starts with once the HTML is converted: the bullet and the space after
+ * it. It must match the markup in onViewCreated, otherwise the paragraph is laid out as plain text.
+ */
+private const val BULLET_PREFIX = "\u2022 "
 
 /**
  * Holds no state or arguments; all content comes from the layout and the literal in onViewCreated.
@@ -46,7 +55,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.website).setText(Html.fromHtml("<p style=\"text-align: justify;\"><span style=\"color: #000000;\"><strong>At Harbor Senior Services, we&rsquo;re dedicated to helping veterans who have proudly served their country, or their surviving spouses, get the benefits they deserve.</strong></span></p>\n" +
+        val website = requireView().findViewById<TextView>(R.id.website)
+        website.setText(Html.fromHtml("<p style=\"text-align: justify;\"><span style=\"color: #000000;\"><strong>At Harbor Senior Services, we&rsquo;re dedicated to helping veterans who have proudly served their country, or their surviving spouses, get the benefits they deserve.</strong></span></p>\n" +
                 "<p style=\"text-align: justify;\"><span style=\"color: #0055a4;\">&bull;</span> <span style=\"color: #000000;\">We help our clients determine if they qualify for the VA Aid &amp; Attendance Pension Benefit.</span></p>\n" +
                 "<p style=\"text-align: justify;\"><span style=\"color: #0055a4;\">&bull;</span> <span style=\"color: #000000;\">We assist clients to identify and obtain documents needed for the application.</span></p>\n" +
                 "<p style=\"text-align: justify;\"><span style=\"color: #0055a4;\">&bull;</span> <span style=\"color: #000000;\">We help clients complete and submit the application to the VA.</span></p>\n" +
@@ -62,7 +72,31 @@
                 "<p style=\"text-align: justify;\"><span style=\"color: #000000;\"><strong>Harbor Senior Services, LLC | Harbor Senior Services of California, LLC | Harbor Senior Services NYJ, LLC | Harbor Senior Services of Texas, LLC | ServeAid, LLC | ServeAid Atlantic, LLC | ServeAid Central, LLC | ServeAid Nevada, LLC | ServeAid Pacific, LLC | ServeAid West, LLC</strong></span></p>\n" +
                 "<p style=\"text-align: justify;\"><span style=\"color: #000000;\">Information regarding VA Aid and Attendance is obtained from the Department of Veterans Affairs (VA) publications including&nbsp;<a class=\"c-link\" style=\"color: #000000;\" href=\"http://www.va.gov\" rel=\"noreferrer\">www.va.gov</a>. Those needing more information regarding the VA&rsquo;s Pension with Aid and Attendance should visit&nbsp;<a class=\"c-link\" style=\"color: #000000;\" href=\"http://www.VA.gov\" target=\"_blank\" rel=\"noopener noreferrer\">www.VA.gov</a>, contact the Department of Veterans Affairs (VA) or a Veterans Service Officer:&nbsp;<a class=\"c-link\" style=\"color: #000000;\" href=\"https://nvf.org/veteran-service-officers/\" rel=\"noreferrer\">https://nvf.org/veteran-service-officers/</a></span></p>"),TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the anchors render as link-styled text but taps do nothing.
-        // This lookup finds the same R.id.website view as the line above.
-        requireView().findViewById<TextView>(R.id.website).movementMethod = LinkMovementMethod.getInstance()
+        website.movementMethod = LinkMovementMethod.getInstance()
+        indentBulletParagraphs(website)
+    }
+
+    /**
+     * Gives every paragraph that starts with BULLET_PREFIX a hanging indent, so its wrapped lines
+     * align with the first word instead of running back under the bullet. The text must have been
+     * set as BufferType.SPANNABLE, because the spans are added to the view's own copy of it.
+     */
+    private fun indentBulletParagraphs(textView: TextView) {
+        val text = textView.text as Spannable
+        // Measured with the view's paint so the indent follows its font and text size.
+        val indent = ceil(textView.paint.measureText(BULLET_PREFIX)).toInt()
+        var start = 0
+        while (start < text.length) {
+            // A paragraph includes its trailing newline; the last one may not have any.
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline + 1
+            if (text.startsWith(BULLET_PREFIX, start)) {
+                text.setSpan(
+                        LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
     }
 }
